The splash screen has two dialogs, the update dialog and the network-error dialog. Each one carries its own copy of the check that stops a second popup from stacking, as well as its own popup setup. The login and main routes in skipSplash also repeat the whole navigation call for a difference of one path. Please remove this repetition, so that a rule shared by both dialogs is written in one place and the content of the network dialog is easy to read. What the user sees must not change: same dialogs, texts, buttons, destinations and transition.

Both showUpdateDialog and showNetworkSettingDialog follow the same pattern. They return early if their stored BasePopupView reports isShow, then create an XPopup.Builder with dismissOnTouchOutside(false), wrap a custom dialog with asCustom, call show() and store the result in a field. Only the dialog content and the back-press handling really differ. The pattern is written out twice, so a change to the stacking rule has to be made in two methods, and nothing tells the reader that the two copies are meant to agree.

The network method is also hard to read for a second reason. One expression holds the popup options, an anonymous SimpleCallback, and the complete CustomDialog.Builder chain with its message and three buttons. The comment above it has to explain back press, cancel, retry and the Wi-Fi settings button together, some distance from the code for each of them.

skipSplash has a smaller version of the same problem. Its two branches both call ARouter.getInstance().build(...).navigation(), and only the path string differs. The decision being made is which path to use, so that is all the condition needs to choose.

For the dialogs I want one private function, showOnce, which takes the currently stored popup and a lambda that creates a new one. If the stored popup is non-null and showing, the function returns that popup; otherwise it calls the lambda, shows the result and returns it. Each caller assigns the returned value to its own field. The lambda matters here: today the early return happens before any dialog is constructed, and passing an already built popup would construct an UpdateDialog or CustomDialog just to throw it away.

I considered a single field for whichever dialog is open, since that would shorten the code further. It would change behaviour, though. At present an open network dialog does not prevent the update dialog from showing, because each method checks only its own field. Keeping mUpdateDialog and mNetworkDialog separate preserves that independence, and showOnce only ever looks at the popup it is handed.

The shared popup option goes into a small popupBuilder function that returns an XPopup.Builder with dismissOnTouchOutside(false). The update dialog adds dismissOnBackPressed(false) on top of it, and the network dialog adds its callback. For the update dialog this swaps the order of the two option calls. They set separate options and both run before asCustom, so the order should make no difference. I deliberately leave the back-press option out of popupBuilder, because the network dialog relies on back press to leave the splash screen.

The network dialog's content moves to createNetworkDialog, which returns a BasePopupView, the type both fields already use. The message, the three button labels and their actions stay exactly as they are, and the comment about the buttons moves next to them. The SimpleCallback becomes a local value in showNetworkSettingDialog, still calling finish() and then returning super.onBackPressed(). One small cost follows: the callback object is now created even when the dialog is already showing. It holds no state of its own and is simply discarded, so I accept that in exchange for a flatter method.

Take two consecutive calls to showNetworkSettingDialog with no dismissal in between. Under the present code, the first call finds mNetworkDialog null, so it builds and shows a popup and stores it; the second call sees isShow as true and returns. Under the new code, the first call passes null to showOnce, which runs the lambda and shows the popup. The second call passes the stored popup, gets the same instance back and assigns it to the field again. In both versions there is one popup on screen and one CustomDialog built. If the popup has been dismissed and isShow is false, both versions build a fresh one.

For navigation, with CacheUtil.isLogin true the present code navigates to "/jhjk/activity/main/main", and with it false to "/jhjk/activity/account/login". The new code picks between two private constants holding those same strings and makes a single navigation() call. In either case finish() and the fade from overridePendingTransition still follow in the same order. I keep the strings identical character for character, because the target screens are probably registered under exactly those paths.

Nothing visible to other code moves. The overridden method signatures stay as they are, and the new functions and constants are all private to SplashActivity. StartApp opens the activity through its class reference, which keeps working because the class name, its supertype and its implicit constructor are untouched. No import has to change either, since XPopup, BasePopupView and SimpleCallback are all still used.

Two comments need attention. The one above the dialog fields says that a repeated call returns early, and that check now lives in showOnce, so the comment should point there. The header comment at the top describes how the screen works, and a sentence saying that both dialogs go through one function will help the next person who adds a dialog to use it as well.

A test should pin down the behaviour that could slip in a restructuring like this. Calling each show method twice should leave one popup, and calling it again after dismissal should show a new one. An open network dialog should not block the update dialog. Back press should do nothing to the update dialog but finish the activity from the network dialog, and an outside touch should dismiss neither. Finally, skipSplash should be checked with isLogin both true and false, expecting the matching path and a finishing activity each time.

@@ -4,7 +4,8 @@
  * answers through the View callbacks: an update dialog, a network-error dialog, or skipSplash.
  * skipSplash routes to the main or login screen with ARouter, chosen by the cached login flag,
  * then finishes this activity. The ad image and skip countdown are filled in by updateSplashInfo
- * and setSkipTime.
+ * and setSkipTime. Both dialogs are opened through showOnce, so neither is ever stacked on a copy
+ * of itself.
  */
 package com.syvolio.telemedicine.ui.splash
 
@@ -28,8 +29,13 @@
 
 class SplashActivity : BaseMvpActivity<SplashContract.View, SplashPresenter>(), SplashContract.View {
 
-    // Kept so a repeated call while a dialog is showing returns early instead of stacking a second
-    // popup.
+    companion object {
+        private const val PATH_MAIN = "/jhjk/activity/main/main"
+        private const val PATH_LOGIN = "/jhjk/activity/account/login"
+    }
+
+    // Kept so showOnce can leave a dialog that is already showing in place instead of stacking a
+    // second popup.
     private var mUpdateDialog: BasePopupView? = null
     private var mNetworkDialog: BasePopupView? = null
 
@@ -61,30 +67,34 @@
     }
 
     override fun showUpdateDialog(update: Update) {
-        if (mUpdateDialog?.isShow == true) return
         // Neither back press nor an outside touch can dismiss the update dialog.
-        mUpdateDialog = XPopup.Builder(this).dismissOnBackPressed(false).dismissOnTouchOutside(false)
-                .asCustom(UpdateDialog(this,update)).show()
+        mUpdateDialog = showOnce(mUpdateDialog) {
+            popupBuilder().dismissOnBackPressed(false).asCustom(UpdateDialog(this, update))
+        }
     }
 
     override fun showNetworkSettingDialog() {
-        if (mNetworkDialog?.isShow == true) return
-        // Back press finishes the splash activity, as does the cancel button; retry runs
-        // checkUpdate again; the neutral button opens Wi-Fi settings, and returning triggers
-        // onResume and another check.
-        mNetworkDialog = XPopup.Builder(this).dismissOnTouchOutside(false).setPopupCallback(object : SimpleCallback() {
+        // Back press finishes the splash activity, as does the cancel button.
+        val finishOnBackPressed = object : SimpleCallback() {
             override fun onBackPressed(): Boolean {
                 finish()
                 return super.onBackPressed()
             }
-        }).asCustom(
-                CustomDialog.Builder(this)
-                        .setMessage(R.string.network_http_exception)
-                        .setPositiveButton(R.string.dialog_btn_retry) { mPresenter.checkUpdate() }
-                        .setNegativeButton(R.string.update_dialog_btn_force_cancel){ finish() }
-                        .setNeutralButton(R.string.update_dialog_btn_net_setting){ startActivity(Intent(Settings.ACTION_WIFI_SETTINGS)) }
-                        .build()
-        ).show()
+        }
+        mNetworkDialog = showOnce(mNetworkDialog) {
+            popupBuilder().setPopupCallback(finishOnBackPressed).asCustom(createNetworkDialog())
+        }
+    }
+
+    // Retry runs checkUpdate again; cancel finishes the splash activity; the neutral button opens
+    // Wi-Fi settings, and returning triggers onResume and another check.
+    private fun createNetworkDialog(): BasePopupView {
+        return CustomDialog.Builder(this)
+                .setMessage(R.string.network_http_exception)
+                .setPositiveButton(R.string.dialog_btn_retry) { mPresenter.checkUpdate() }
+                .setNegativeButton(R.string.update_dialog_btn_force_cancel) { finish() }
+                .setNeutralButton(R.string.update_dialog_btn_net_setting) { startActivity(Intent(Settings.ACTION_WIFI_SETTINGS)) }
+                .build()
     }
 
     override fun updateSplashInfo(splash: Splash) {
@@ -101,12 +111,21 @@
     // Finishing right after navigation removes the splash from the back stack; the fade replaces
     // the default transition.
     override fun skipSplash() {
-        if (CacheUtil.isLogin) {
-            ARouter.getInstance().build("/jhjk/activity/main/main").navigation()
-        } else {
-            ARouter.getInstance().build("/jhjk/activity/account/login").navigation()
-        }
+        val path = if (CacheUtil.isLogin) PATH_MAIN else PATH_LOGIN
+        ARouter.getInstance().build(path).navigation()
         finish()
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
+
+    // An outside touch never dismisses a popup on this screen.
+    private fun popupBuilder(): XPopup.Builder {
+        return XPopup.Builder(this).dismissOnTouchOutside(false)
+    }
+
+    // Returns current untouched while it is showing; otherwise creates a new popup and shows it.
+    // create runs only when a new popup is needed.
+    private fun showOnce(current: BasePopupView?, create: () -> BasePopupView): BasePopupView {
+        if (current != null && current.isShow) return current
+        return create().show()
+    }
 }
